The movement step at the end of Projectile.update writes every position change twice, once for the screen pair and once for the world pair. The straight branch repeats the speed step per axis, and the kind 10 arc spells out the same long rotation formula four times, calling Math.cos and Math.sin afresh in each. This makes it easy for the two pairs to drift apart when one line is edited and its twin is missed. The step should be written once per operation, keeping exactly the same positions, truncation and printed output as today.

Projectile keeps two coordinate pairs, screenX/screenY and worldX/worldY, and the class relies on them moving in lockstep. At the top of update the screen X is recomputed from worldX and MapScreen.scrollX. The tail of update then moves the projectile. For every kind except 10, a switch on dir adds or subtracts speed, and each case contains two statements that differ only in which pair they touch: screenY and worldY for dir 0 and 1, screenX and worldX for dir 2 and 3. For kind 10 the arc rotates each pair about its own pivot. That rotation takes four long expressions, each calling Math.cos(this.angle) and Math.sin(this.angle) twice, and each differing from its twin only in the field names.

The cause is simply that there is nowhere to say "move the pair" or "turn this point about that pivot" once. Any future change to the step, such as a different speed for one axis, has to be made in two places per case. The rotation is worse. The X and Y formulas are not symmetric copies of each other: X subtracts y·sin and adds py·sin, while Y adds x·sin and subtracts px·sin. Y must also use the X from before the turn, which is why previousX and previousWorldX exist and why one comment only explains that screenX has already been overwritten. A slip in one of the four copies would make the world position and the drawn position separate quietly, and nothing in the class would notice.

I plan a small private instance helper that shifts both pairs by the same dx and dy, so each switch case collapses to a single call. For the arc, I plan two static helpers, one for the turned X and one for the turned Y. Each takes the point, the pivot and a precomputed cosine and sine. The arc branch computes cos and sin once as floats and calls the helpers for the screen pair and then the world pair. Because the Y helper takes the pre-turn X as an argument, I can compute the new X into a local, compute Y from the untouched fields, and only then assign X. That removes the previousX bookkeeping and the comment that explained it.

I considered a single helper that rotates a whole pair in place. Java gives me no way to pass the screen fields or the world fields by reference without a small holder object or a flag that picks which pair to use, and both are heavier than two pure functions. I also looked at routing the constructor's start offsets through the new shift helper. However, for kinds 0, 6 and 10 the constructor sets worldX only inside the dir branches, so for those kinds with any other dir, worldX stays 0. Folding that into a shared step would either change that case or need awkward per-branch setup. I leave the constructor alone and keep the change to the movement step in update.

The numbers must stay bit-for-bit the same, because the positions are truncated to short on every step and the kind 10 branch prints them. The helpers evaluate x * cos - y * sin + px * (1.0f - cos) + py * sin and y * cos + x * sin + py * (1.0f - cos) - px * sin. The operands and order of evaluation are the same as in the present expressions, and the short fields widen to float at the call exactly as the explicit (float) casts do now. Caching (float)Math.cos(this.angle) in a local gives the same float value each copy computed before. The cast to short stays inside the helpers, so truncation still happens once per coordinate per step.

For the shift helper, compound assignment on a short field with an int operand narrows implicitly. So this.screenX += dx with dx equal to this.speed gives the same result as the present this.screenX += this.speed, which widens the byte. Passing -this.speed gives -13 as an int, matching the current subtraction. Take a kind 0 projectile with dir 3 and worldX 100. Today case 3 leaves screenX and worldX each 13 larger, so worldX is 113. With shift(this.speed, 0) both grow by 13 and worldX is again 113, while the Y fields are untouched because dy is 0.

For the arc, take dir 3 with the screen point at (124, 85) and the pivot at (154, 145). The angle is 0.17453292519943295f, so cos is about 0.98481 and sin about 0.17365. The present X expression gives about 122.116 − 14.760 + 2.339 + 25.179 ≈ 134.87, which truncates to 134. The Y expression, using the old X 124, gives about 83.709 + 21.533 + 2.203 − 26.742 ≈ 80.70, which truncates to 80. The new code feeds the same 124 and 85 to both helpers before assigning and gets (134, 80). The world pair follows the same path with its own pivot.

The edge cases are few. A projectile whose dir is outside 0 to 3 still matches no case and does not move, as before. For kind 10, the angle assignments for dir 2 and 3 stay where they are, ahead of the cos and sin locals. For any other dir, the initial 0.10471975511965977f angle still feeds the cached values. The println of all four coordinates is unchanged and still runs after both pairs have turned. The comment giving the (-30,-60) to about (-19,-64) example still describes the helpers. The comment about the world pair turning independently also stays true.

A test should pin down the equivalence directly. It should build kind 0 projectiles with dir 2 and 3 and a kind 10 projectile in each facing, run a fixed number of updates against empty enemy lists, and compare the four coordinates after each step with values produced by the present code. The kind 10 sequence matters most, because truncation compounds step by step. The test should also check that screenX minus worldX stays equal to the starting difference for straight shots within a single update, before the next recomputation from scrollX.

@@ -292,26 +292,19 @@
        	if (this.kind != 10)  {
             switch (this.dir) {
     	       	case 0:
-					this.screenY -= this.speed;
-    	            this.worldY -= this.speed;
-                
+					shift(0, -this.speed);
 	            break;
 
 				case 1:
-	    	       	this.screenY += this.speed;
-    	            this.worldY += this.speed;
-                
+					shift(0, this.speed);
                 break;
             
                 case 2:
-	       			this.screenX -= this.speed;
-    	            this.worldX -= this.speed;
-                
+					shift(-this.speed, 0);
 				break;
 
 				case 3:
-	       			this.screenX += this.speed;
-    	            this.worldX += this.speed;
+					shift(this.speed, 0);
                 
 				break;
 			}    	
@@ -324,29 +317,21 @@
             	this.angle = 0.17453292519943295f;
         	}
                
-			// .. rotate the positions around their pivots; Y turns with the X from before the turn
-			final short previousX = this.screenX, previousWorldX = this.worldX;
+			// .. rotate the positions around their pivots; X and Y are both computed from the
+			// position before the turn, then X is stored
+			final float cos = (float)Math.cos(this.angle), sin = (float)Math.sin(this.angle);
 			// Rotation about the pivot, x' = px + (x-px)cos - (y-py)sin expanded; for dir 3 an
 			// offset of (-30,-60) from the pivot becomes about (-19,-64) after one step, rising
 			// and moving right, and the cast to short truncates every step.
-			this.screenX = (short)((float)this.screenX * (float)Math.cos(this.angle) - (float)this.screenY * (float)
-				Math.sin(this.angle) + this.pivotX * (1.0f - (float)Math.cos(this.angle)) + this.pivotY * (float)
-					Math.sin(this.angle));
-        	
-           	// previousX is needed because screenX was already replaced by the statement above.
-           	this.screenY = (short)((float)this.screenY * (float)Math.cos(this.angle) + (float)previousX * (float)
-           		Math.sin(this.angle) + this.pivotY * (1.0f - (float)Math.cos(this.angle)) - this.pivotX * (float)
-           			Math.sin(this.angle));                
-           
+			final short turnedX = rotateX(this.screenX, this.screenY, this.pivotX, this.pivotY, cos, sin);
+			this.screenY = rotateY(this.screenX, this.screenY, this.pivotX, this.pivotY, cos, sin);
+			this.screenX = turnedX;
+
 		   	// The world position turns the same way around the world pivot, independently of the
 		   	// screen pair.
-		   	this.worldX = (short)((float)this.worldX * (float)Math.cos(this.angle) - (float)this.worldY * (float)
-		   		Math.sin(this.angle) + this.worldPivotX * (1.0f - (float)Math.cos(this.angle)) + this.worldPivotY * (float)
-		   			Math.sin(this.angle));
-        	
-           	this.worldY = (short)((float)this.worldY * (float)Math.cos(this.angle) + (float)previousWorldX * (float)
-           		Math.sin(this.angle) + this.worldPivotY * (1.0f - (float)Math.cos(this.angle)) - this.worldPivotX * (float)
-           			Math.sin(this.angle));                
+			final short turnedWorldX = rotateX(this.worldX, this.worldY, this.worldPivotX, this.worldPivotY, cos, sin);
+			this.worldY = rotateY(this.worldX, this.worldY, this.worldPivotX, this.worldPivotY, cos, sin);
+			this.worldX = turnedWorldX;
 
     	   	// Prints the four coordinates to standard output on every kind 10 update.
     	   	System.out.println(new StringBuffer(String.valueOf(this.screenX)).append(",").append(this.screenY).append(",")
@@ -356,6 +341,31 @@
     }
 
     /**
+     * Moves the screen and world positions by the same step so the pair stays aligned.
+     */
+    private void shift(int dx, int dy) {
+        this.screenX += dx;
+        this.screenY += dy;
+        this.worldX += dx;
+        this.worldY += dy;
+    }
+
+    /**
+     * X after turning (x, y) about (px, py) by the angle whose cosine and sine are given,
+     * truncated to short.
+     */
+    private static short rotateX(float x, float y, float px, float py, float cos, float sin) {
+        return (short)(x * cos - y * sin + px * (1.0f - cos) + py * sin);
+    }
+
+    /**
+     * Y after the same turn; x must be the X from before the turn.
+     */
+    private static short rotateY(float x, float y, float px, float py, float cos, float sin) {
+        return (short)(y * cos + x * sin + py * (1.0f - cos) - px * sin);
+    }
+
+    /**
      * Draws at the screen position reached by the last update.
      */
     public final void draw() {
